The question and alternative parsing in CategoryController is written out three times. getQuestions and getCategory each carry a full copy of the same question parsing, and all three requests repeat the alternative loop. Any change to how the API describes a question or an alternative has to be made in every copy, and missing one makes the endpoints quietly disagree. Each kind of object should be parsed in exactly one place. The JSON each request accepts, the models it produces and the callbacks it fires must stay exactly as they are today.

Today every request in this controller turns its JSON into models inline, inside the Volley listener. getQuestions walks the response array and, for each element, reads conalternativa, conimagen, imagen (only when conimagen is true), id, pregunta, respuesta and level. It then builds a RealmList of alternatives, always set on the question. getCategory does the same inside its per-category loop, and its own comment says it matches getQuestions field for field. detailCategory has a lighter question loop: it skips imagen and level, and sets alternatives only when conalternativa is true. Its inner alternative loop, though, is the same five reads as the other two.

So the file holds two identical copies of full question parsing and three identical copies of alternative parsing. Each is a dozen or more lines of getBoolean and getString calls that have to be read carefully to confirm they still agree. The copies already differ in small ways, with different loop variables and local names, which makes comparing them tedious. If the API ever renames a key or adds a field to an alternative, a maintainer must find and change every copy. One missed copy gives a quiet inconsistency between endpoints, not a clear failure.

My plan is to pull two private helpers into the class. parseAlternatives takes the alternativas array and returns the RealmList of AlternativeModel. parseQuestion takes one element of a preguntas array and returns the fully populated QuestionModel that getQuestions and getCategory both build today. Both helpers declare throws JSONException, so a missing or mistyped key still propagates out of the listener's try block. It still ends in callback.inError with the exception text, just as the class comment describes.

I want detailCategory to use parseAlternatives, but not parseQuestion. Its question loop reads a narrower set of fields on purpose, or at least the method's own javadoc states that questions there are read without imagen or level. Moving it onto parseQuestion would start requiring a level key in every detail response, and a server that omits it would then see inError where it gets inSuccess today. That is a change in accepted input, and the task asks for none. Adding a flag to parseQuestion to switch off some reads is the other option the code suggests. I would rather keep that one short loop in place than thread a boolean through the shared parser to reproduce one caller's exceptions. The alternative loop in detailCategory really is identical, so it can share the helper with no change in behaviour.

Key order matters, because it decides which JSONException is raised first when several keys are missing, and that text reaches the caller. In parseQuestion I keep the original sequence exactly. It reads conalternativa, then conimagen, then imagen under the conimagen condition, then id, pregunta, respuesta and level, and only then the alternativas array. parseAlternatives keeps correcto, conimagen, id, alternativa, imagen per element, in array order. Each question's alternatives are still read after its scalar fields, and each category's preguntas array is still read after its id, nombre, descripcion, imagen and colour. So the first failing key for any input is the same as before.

The alternative list handling in parseQuestion also keeps its current shape. A fresh empty RealmList is made for every question and set on the model whether or not conalternativa is true. Only when conalternativa is true is it replaced with the parsed list. Callers of getQuestions and getCategory can therefore rely on getAlternatives never being unset for those results, as today. In detailCategory the setAlternatives call stays inside the conalternativa branch, so a question there without alternatives keeps whatever a new QuestionModel holds, as the existing comment says.

Take a concrete question element with conalternativa false, conimagen false, id 3, pregunta "a", respuesta "b", level 1 and no imagen key. Under the current lines getQuestions yields a QuestionModel with id 3, level 1, imagen unset and an empty alternatives list, and getCategory yields the same inside its category. Under the new lines both go through parseQuestion. The conimagen check skips imagen, level is read as 1, the empty list is set, and the model is identical. The same element in a detail response gives id 3 with level and imagen unread and alternatives not set, before and after, because that loop is untouched apart from its inner alternative block.

Now take an alternative with correcto true, conimagen false, id 9, alternativa "x" and no imagen key. Today every copy reads imagen unconditionally, so all three requests throw a JSONException and report inError. parseAlternatives keeps that unconditional read, so the result is still inError from all three, for the same key. I keep the comment that explains this in the helper, so the asymmetry with the question-level image stays documented where the read happens.

The per-category filtering in getCategory is unaffected. The loop still collects parsed questions into a RealmList and checks listQuestion.size() > 0 before adding the category, so categories with an empty preguntas array are still dropped. A response where every category is dropped still ends in inEmpty. In getQuestions the list is still an ArrayList of QuestionModel, built element by element. inSucces is still reached only after every element has parsed, with an empty list for an empty array.

The comments need care. The getCategory comment that says its question parsing matches getQuestions field for field goes away with the copy it describes, since sharing the helper now makes that true by construction. The comments about conditional imagen and the always-set alternative list move into parseQuestion next to the code they describe. I also add a sentence to the class javadoc saying the parsing is shared, so a reader knows where to change the JSON shape. The javadoc on detailCategory still holds: its questions are read without imagen or level.

Nothing public changes. The three callback interfaces, with their existing names including inSucces, stay as they are, and so does the public signature of each request method. The activities that call getCategory with a SaveCategories callback see the same lists and events. The test's Result class, which implements all three callbacks, compiles unchanged. The helpers are private and instance methods, and they use only the RealmList, JSONObject, JSONArray, JSONException, QuestionModel and AlternativeModel types already imported. No import changes are needed, and the instance stays free of per-request state.

On threading, the helpers run inside the same listener callbacks as before, on whatever thread Volley delivers responses on. They touch no fields, so running several requests on one instance is still safe, as the class comment promises.

A test should pin the equivalence rather than just the happy path. Feeding the same question JSON through getQuestions and through a one-category getCategory response should give models with equal fields, including an empty alternatives list when conalternativa is false. A detail response with the same question should still leave level and imagen unread. An alternative missing imagen should make all three requests report inError. A question with conimagen false and no imagen key should still parse in getQuestions and getCategory. The existing checks on getCategory's inEmpty and on an empty getQuestions response should pass without change.

@@ -31,7 +31,8 @@
 
 /**
  * Holds no per-request state beyond the final base address, and each response builds fresh lists,
- * so one instance can run several requests.
+ * so one instance can run several requests. Questions and alternatives are built by shared private
+ * parsing methods, so a change to their JSON shape is made in one place.
  */
 public class CategoryController {
 
@@ -81,42 +82,7 @@
                         try {
                             ArrayList<QuestionModel> listQuestion = new ArrayList<>();
                             for (int i = 0; i<response.length(); i++){
-                                JSONObject objectQuestion = response.getJSONObject(i);
-                                QuestionModel questionModel = new QuestionModel();
-                                questionModel.setConAlternativa(objectQuestion.getBoolean("conalternativa"));
-                                questionModel.setConImagen(objectQuestion.getBoolean("conimagen"));
-                                // imagen is read only when conimagen is true, so a question
-                                // without an image may omit that key, and the model's imagen is
-                                // then left unset.
-                                if(objectQuestion.getBoolean("conimagen")){
-                                    questionModel.setImagen(objectQuestion.getString("imagen"));
-                                }
-                                questionModel.setId(objectQuestion.getInt("id"));
-                                questionModel.setPregunta(objectQuestion.getString("pregunta"));
-                                questionModel.setRespuesta(objectQuestion.getString("respuesta"));
-                                questionModel.setLevel(objectQuestion.getInt("level"));
-                                // The alternative list is created and set for every question, so a
-                                // question whose conalternativa is false ends up with an empty
-                                // list.
-                                RealmList<AlternativeModel> listAlternative = new RealmList<>();
-                                if(objectQuestion.getBoolean("conalternativa")){
-                                    JSONArray listArrayalternativas = objectQuestion.getJSONArray("alternativas");
-                                    for (int j = 0; j<listArrayalternativas.length(); j++){
-                                        JSONObject objectAlternative = listArrayalternativas.getJSONObject(j);
-                                        AlternativeModel alternativeModel = new AlternativeModel();
-                                        alternativeModel.setCorrecto(objectAlternative.getBoolean("correcto"));
-                                        alternativeModel.setConImagen(objectAlternative.getBoolean("conimagen"));
-                                        alternativeModel.setIdAlternative(objectAlternative.getInt("id"));
-                                        alternativeModel.setAlternativa(objectAlternative.getString("alternativa"));
-                                        // An alternative's imagen key is read unconditionally,
-                                        // unlike the question-level image, so it must be present
-                                        // even when that alternative's conimagen is false.
-                                        alternativeModel.setImagen(objectAlternative.getString("imagen"));
-                                        listAlternative.add(alternativeModel);
-                                    }
-                                }
-                                questionModel.setAlternatives(listAlternative);
-                                listQuestion.add(questionModel);
+                                listQuestion.add(parseQuestion(response.getJSONObject(i)));
                             }
                             // Reached only after every element has parsed. An empty response array
                             // also comes here, with an empty list.
@@ -172,19 +138,7 @@
                         // When conalternativa is false, the question's alternatives are not set
                         // here, so the question keeps whatever a new QuestionModel holds.
                         if(objQuestion.getBoolean("conalternativa")){
-                            JSONArray listarrayAlternatives = objQuestion.getJSONArray("alternativas");
-                            RealmList<AlternativeModel> listAlternative = new RealmList<>();
-                            for (int j = 0; j<listarrayAlternatives.length(); j++){
-                                JSONObject objAlternative = listarrayAlternatives.getJSONObject(j);
-                                AlternativeModel alternativeModel = new AlternativeModel();
-                                alternativeModel.setCorrecto(objAlternative.getBoolean("correcto"));
-                                alternativeModel.setConImagen(objAlternative.getBoolean("conimagen"));
-                                alternativeModel.setIdAlternative(objAlternative.getInt("id"));
-                                alternativeModel.setAlternativa(objAlternative.getString("alternativa"));
-                                alternativeModel.setImagen(objAlternative.getString("imagen"));
-                                listAlternative.add(alternativeModel);
-                            }
-                            questionModel.setAlternatives(listAlternative);
+                            questionModel.setAlternatives(parseAlternatives(objQuestion.getJSONArray("alternativas")));
                         }
                        listQuestion.add(questionModel);
                     }
@@ -232,36 +186,7 @@
                                 JSONArray listarrayQuestion = obj.getJSONArray("preguntas");
                                 RealmList<QuestionModel> listQuestion = new RealmList<>();
                                 for (int j = 0; j<listarrayQuestion.length(); j++){
-                                    JSONObject objQuestion = listarrayQuestion.getJSONObject(j);
-                                    QuestionModel questionModel = new QuestionModel();
-                                    questionModel.setConAlternativa(objQuestion.getBoolean("conalternativa"));
-                                    questionModel.setConImagen(objQuestion.getBoolean("conimagen"));
-                                    // Question parsing here matches getQuestions field for field,
-                                    // including the conditional imagen and the alternative list
-                                    // that is always set.
-                                    if(objQuestion.getBoolean("conimagen")){
-                                        questionModel.setImagen(objQuestion.getString("imagen"));
-                                    }
-                                    questionModel.setId(objQuestion.getInt("id"));
-                                    questionModel.setPregunta(objQuestion.getString("pregunta"));
-                                    questionModel.setRespuesta(objQuestion.getString("respuesta"));
-                                    questionModel.setLevel(objQuestion.getInt("level"));
-                                    RealmList<AlternativeModel> listAlternative = new RealmList<>();
-                                    if(objQuestion.getBoolean("conalternativa")){
-                                        JSONArray listArrayalternativas = objQuestion.getJSONArray("alternativas");
-                                        for (int k = 0; k<listArrayalternativas.length(); k++){
-                                            JSONObject objectAlternative = listArrayalternativas.getJSONObject(k);
-                                            AlternativeModel alternativeModel = new AlternativeModel();
-                                            alternativeModel.setCorrecto(objectAlternative.getBoolean("correcto"));
-                                            alternativeModel.setConImagen(objectAlternative.getBoolean("conimagen"));
-                                            alternativeModel.setIdAlternative(objectAlternative.getInt("id"));
-                                            alternativeModel.setAlternativa(objectAlternative.getString("alternativa"));
-                                            alternativeModel.setImagen(objectAlternative.getString("imagen"));
-                                            listAlternative.add(alternativeModel);
-                                        }
-                                    }
-                                    questionModel.setAlternatives(listAlternative);
-                                    listQuestion.add(questionModel);
+                                    listQuestion.add(parseQuestion(listarrayQuestion.getJSONObject(j)));
                                 }
                                 // Categories with no questions are dropped. For example, a
                                 // response of three categories, one with an empty preguntas array,
@@ -299,5 +224,54 @@
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * Builds one fully read question, with its alternatives, from an element of a preguntas
+     * array. getQuestions and getCategory share it; detailCategory reads fewer question fields
+     * and keeps its own loop. Keys are read in a fixed order, so the first missing one decides
+     * the JSONException that reaches inError.
+     */
+    private QuestionModel parseQuestion(JSONObject objQuestion) throws JSONException {
+        QuestionModel questionModel = new QuestionModel();
+        questionModel.setConAlternativa(objQuestion.getBoolean("conalternativa"));
+        questionModel.setConImagen(objQuestion.getBoolean("conimagen"));
+        // imagen is read only when conimagen is true, so a question without an image may omit
+        // that key, and the model's imagen is then left unset.
+        if(objQuestion.getBoolean("conimagen")){
+            questionModel.setImagen(objQuestion.getString("imagen"));
+        }
+        questionModel.setId(objQuestion.getInt("id"));
+        questionModel.setPregunta(objQuestion.getString("pregunta"));
+        questionModel.setRespuesta(objQuestion.getString("respuesta"));
+        questionModel.setLevel(objQuestion.getInt("level"));
+        // The alternative list is created and set for every question, so a question whose
+        // conalternativa is false ends up with an empty list.
+        RealmList<AlternativeModel> listAlternative = new RealmList<>();
+        if(objQuestion.getBoolean("conalternativa")){
+            listAlternative = parseAlternatives(objQuestion.getJSONArray("alternativas"));
+        }
+        questionModel.setAlternatives(listAlternative);
+        return questionModel;
+    }
+
+    /**
+     * Builds the alternatives of one question, in array order. All three requests share it.
+     */
+    private RealmList<AlternativeModel> parseAlternatives(JSONArray listArrayalternativas) throws JSONException {
+        RealmList<AlternativeModel> listAlternative = new RealmList<>();
+        for (int k = 0; k<listArrayalternativas.length(); k++){
+            JSONObject objectAlternative = listArrayalternativas.getJSONObject(k);
+            AlternativeModel alternativeModel = new AlternativeModel();
+            alternativeModel.setCorrecto(objectAlternative.getBoolean("correcto"));
+            alternativeModel.setConImagen(objectAlternative.getBoolean("conimagen"));
+            alternativeModel.setIdAlternative(objectAlternative.getInt("id"));
+            alternativeModel.setAlternativa(objectAlternative.getString("alternativa"));
+            // An alternative's imagen key is read unconditionally, unlike the question-level
+            // image, so it must be present even when that alternative's conimagen is false.
+            alternativeModel.setImagen(objectAlternative.getString("imagen"));
+            listAlternative.add(alternativeModel);
+        }
+        return listAlternative;
+    }
+
 
 }
